A paused ad session always expires after a fixed 30 seconds. Apps with slower flows, such as a long consent screen, cannot keep a session alive longer, and tests cannot shorten the wait. The timeout should be readable and adjustable, and negative values should be refused.

`isSessionExpired` compares the current time against `pausedAt + sessionTimeout`. `sessionTimeout` is a private static field set to 30000 ms and shared by every `AdSessionManager`. Only `isSessionExpired` reads it, and nothing in the class writes it afterwards. The field is not final, so it looks as if it was meant to be tunable, but no caller can reach it. The `AdSession` holder probably keeps a single static manager, so one static setting for the whole process fits the current design.

I will add a static getter and a static setter for the timeout instead of an instance field or a constructor argument. The value is already documented as shared by all instances, and the only live manager is probably created once in a static initializer that takes no arguments. Changing it per instance would mean reshaping that holder. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and failing loudly is better than quietly expiring every session. Zero is allowed and means a paused session is expired as soon as the clock moves past `pausedAt`.

Accepting large values exposes an overflow in the current comparison. With `Long.MAX_VALUE`, `pausedAt + sessionTimeout` wraps to a negative number, so the session would count as expired at once. I will rewrite the check as `System.currentTimeMillis() - pausedAt > sessionTimeout`. This gives the same answer for every value that cannot overflow and stays correct near the upper end. The idle branch still returns true, and the field comment needs to mention the setter. A test should set a small timeout, pause, and check expiry. It should also check that a negative value throws and that the default getter returns 30000. Because the setting is static, the test must restore it afterwards.

Take `pausedAt = 1000` and `now = 7000`. With the default 30000 the session is not expired under either form of the comparison, since 6000 is not greater than 30000. After `setSessionTimeout(5000)` it is expired, since 6000 > 5000. With a timeout of `Long.MAX_VALUE` the old sum would wrap and report expired. The new difference, 6000, is not greater than the timeout, so the session correctly stays valid.

@@ -27,7 +27,8 @@
     private AdPlaybackState playbackState;
 
     /**
-     * Shared by all instances; 30000 ms is 30 seconds.
+     * Shared by all instances; defaults to 30000 ms (30 seconds) and can be changed with
+     * setSessionTimeout.
      */
     private static long sessionTimeout = 30000L;
     private long pausedAt = 0L;
@@ -67,9 +68,28 @@
     public boolean isSessionExpired() {
         if (!idle) {
             // expired once sessionTimeout has passed since the pause
-            return (System.currentTimeMillis() > pausedAt + sessionTimeout);
+            return (System.currentTimeMillis() - pausedAt > sessionTimeout);
         }
         return true;
+    }
+
+    /**
+     * @return the session timeout in milliseconds shared by all instances.
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets how long a paused session stays valid, for all instances.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or more
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
     }
 
     /**
